The resolver always creates function classes for all four name families: Function, KFunction, SuspendFunction and KSuspendFunction. A host that does not support suspend function types has no way to keep the resolver from creating SuspendFunctionN and KSuspendFunctionN classes, or from reporting those names as function types.

Please add a way to turn off the suspend families when the resolver is constructed. With it off, those names should neither resolve nor count as function types. Function and KFunction must still work. Existing callers that build the resolver as they do today must keep getting all four families.

Today `resolve` and `isFunctionType` apply one fixed gate. The name must start with "Function", "KFunction", "SuspendFunction" or "KSuspendFunction", and `FunctionKindParser.INSTANCE.parse` must return a non-null match for the package and name. Once `resolve` passes that gate, it takes the kind and arity from the match and builds a `FunctionClass` from the first built-ins fragment of the package. Nothing in the class can narrow the set of families. The only state is `storage` and `typeSystem`, and both are set once in the constructor. A host that has no suspend function types still gets SuspendFunctionN classes created on demand and still sees `isFunctionType` return true for those names.

The restriction belongs in this class because the prefix test is already the cheap first filter in both methods. A name rejected there never reaches the parser or the package-fragment lookup. Making the suspend prefixes conditional stops unsupported names at the earliest point and keeps `resolve` and `isFunctionType` in agreement, which the existing comment says they should be.

I want a `suspendFunctionsEnabled` field, set through a new three-argument constructor. The current two-argument constructor delegates to it with `true`. Every existing caller then keeps building a resolver that accepts all four families, and only hosts that opt out see different results. The field is public and final, like `storage` and `typeSystem`, so the setting is fixed when the resolver is built and can be read back.

I considered filtering on `match.kind` after the parser returns, since the kind is what actually says "suspend". I don't want to rely on how `FunctionKind` distinguishes suspend kinds. This class never inspects the kind; it only passes it to `FunctionClass`. The name prefixes are the suspend distinction that this class already spells out. The prefix approach also skips the parser call entirely for excluded names, which fits how `isFunctionType` is already ordered.

In both methods I split the condition into two booleans. `plain` covers "Function" and "KFunction". `suspend` is `this.suspendFunctionsEnabled &&` the two suspend prefix tests. Because of `&&`, the suspend prefix tests are not evaluated at all when the option is off.

`resolve` keeps using `PrefixMatcher` and `isFunctionType` keeps using `NameMatcher`, exactly as now. I am not folding them into one shared helper, because that would switch one method to the other matcher class. The two classes may not behave identically.

The prefixes do not overlap in a way that would let a suspend name slip through the plain branch. "SuspendFunction2" does not start with "Function", and "KSuspendFunction1" does not start with "KFunction", because in each an 'S' stands where the prefix needs an 'F'. So with the option off, a name reaches the parser only if it starts with "Function" or "KFunction". Local and nested ids are still rejected before any of this. Everything after the prefix test is untouched: the parser check, the fragment lookup and the `FunctionClass` construction. So is `getSupertypes`.

Two examples. Take a top-level, non-local id whose relative name is "SuspendFunction2", in a package the parser recognises for that name. Today `resolve` passes the prefix test, gets a match and returns a new `FunctionClass` for that kind and arity. Built with the two-argument constructor, it does exactly the same afterwards. Built with `suspendFunctionsEnabled` false, `plain` is false, `suspend` is false without calling `PrefixMatcher` for the suspend prefixes, and `resolve` returns null before the parser is consulted. `isFunctionType` with "SuspendFunction2" likewise returns false under that resolver, but keeps its current answer otherwise. For "Function1", `plain` is true in both configurations, so the result depends only on the parser, as it does today.

The two comments that describe this gate need to change. The file header currently says both methods use four prefixes, and the comment in `resolve` lists the same four prefixes unconditionally. Both become false, so both should say that the suspend forms count only while the option is on. Tests should cover three cases. A two-argument resolver must still resolve a suspend name. A resolver with the option off must return null from `resolve` and false from `isFunctionType` for "SuspendFunction…" and "KSuspendFunction…" names. "Function…" and "KFunction…" names must behave the same in both configurations.

@@ -1,9 +1,11 @@
 /*
  * Creates class entities for built-in function types on demand. resolve accepts only top-level,
- * non-local ids that pass two checks: the name starts with one of four prefixes, and
- * FunctionKindParser recognises the package and name. It then builds a FunctionClass from the
- * first built-ins fragment of that package. isFunctionType applies the same two checks to a
- * package and name. getSupertypes returns the shared EmptySetValue instance whatever it is given.
+ * non-local ids that pass two checks: the name starts with one of the accepted prefixes, and
+ * FunctionKindParser recognises the package and name. Function and KFunction are always accepted;
+ * SuspendFunction and KSuspendFunction only while suspendFunctionsEnabled is set (the default).
+ * It then builds a FunctionClass from the first built-ins fragment of that package.
+ * isFunctionType applies the same two checks to a package and name. getSupertypes returns the
+ * shared EmptySetValue instance whatever it is given.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 implements ClassFactory {
     public final StorageHandle storage;
     public final ModuleView typeSystem;
+    public final boolean suspendFunctionsEnabled;
 
     public FunctionTypeResolver(StorageHandle storageManager, ModuleView typeSystem) {
+        this(storageManager, typeSystem, true);
+    }
+
+    public FunctionTypeResolver(StorageHandle storageManager, ModuleView typeSystem, boolean suspendFunctionsEnabled) {
         this.storage = storageManager;
         this.typeSystem = typeSystem;
+        this.suspendFunctionsEnabled = suspendFunctionsEnabled;
     }
 
     @Override
@@ -28,8 +36,11 @@
             return null;
         }
         String string = classId.relativeName.path.value;
-        // The same prefixes as isFunctionType resolve here: Function, KFunction and the suspend forms.
-        if (!(PrefixMatcher.startsWith(string, "Function", false) || PrefixMatcher.startsWith(string, "KFunction", false) || PrefixMatcher.startsWith(string, "SuspendFunction", false) || PrefixMatcher.startsWith(string, "KSuspendFunction", false))) return null;
+        // The same prefixes as isFunctionType resolve here: Function and KFunction always, the
+        // suspend forms only while suspendFunctionsEnabled is set.
+        boolean plain = PrefixMatcher.startsWith(string, "Function", false) || PrefixMatcher.startsWith(string, "KFunction", false);
+        boolean suspend = this.suspendFunctionsEnabled && (PrefixMatcher.startsWith(string, "SuspendFunction", false) || PrefixMatcher.startsWith(string, "KSuspendFunction", false));
+        if (!(plain || suspend)) return null;
         PackageName packageName = classId.packageName;
         // The parser supplies the kind and arity; a null match means the name is not a function
         // kind, so resolution gives null.
@@ -68,7 +79,9 @@
     public boolean isFunctionType(PackageName classDescriptor, SimpleName name) {
         String string = name.asString();
         // The cheap prefix test runs first, so the parser is consulted only for names that could
-        // be function types.
-        return (NameMatcher.startsWith(string, "Function", false) || NameMatcher.startsWith(string, "KFunction", false) || NameMatcher.startsWith(string, "SuspendFunction", false) || NameMatcher.startsWith(string, "KSuspendFunction", false)) && FunctionKindParser.INSTANCE.parse(classDescriptor, string) != null;
+        // be function types. The suspend forms count only while suspendFunctionsEnabled is set.
+        boolean plain = NameMatcher.startsWith(string, "Function", false) || NameMatcher.startsWith(string, "KFunction", false);
+        boolean suspend = this.suspendFunctionsEnabled && (NameMatcher.startsWith(string, "SuspendFunction", false) || NameMatcher.startsWith(string, "KSuspendFunction", false));
+        return (plain || suspend) && FunctionKindParser.INSTANCE.parse(classDescriptor, string) != null;
     }
 }
